The share screen for a grid order shows two cards, but the test only ever shares and saves while the first card is showing. If the second card breaks the share or the save path, nothing catches it. The existing case also stops short: it checks the chooser's type but not that a picture is attached, and it counts the saved files without checking that the file holds anything. I want the second card covered as well, with the same share and save outcome, and both picture checks tightened. Nothing that is checked today should be loosened.

The present test builds a `TradeGridBean.OrderBean`, grants both storage permissions, and launches `GridTradeShareActivity` with the bean under the "bean" extra. It checks that the `vp_content` pager has two pages. It waits until the first child shows "12.5%" and then reads its range. It clicks `ll_share` and `ll_save` while the pager is still on page 0. Page 1 is counted and never used, so the second card's share and save paths go untested.

The share assertions check two things: the started activity is `ACTION_CHOOSER`, and the wrapped `EXTRA_INTENT` has type "image/png". A share intent with the right type and no attached stream passes both, even though the user would be sharing nothing. The save assertion has the same gap. It checks that `listFiles()` on the pictures folder returns exactly one entry, so a zero-byte file satisfies it. Both checks can pass on the share and save paths while no picture was actually produced.

I will cover the second card with a separate test rather than extending the first one. The first test already ends with the activity finishing, so its screen cannot be reused. A second launch has to repeat the bean set-up and the permission grant. Instead of copying those nine bean lines and the grant, I move them into two private helpers: one that builds the same order and one that grants the permissions and launches the screen. The first test then calls them and keeps every assertion it has now. The comments about where "12.5%" and "28000-32000" come from, and why the permissions are granted before launch, move with the code they describe, so they stay true.

The new case launches with the same bean and waits for the first card to show "12.5%", the same await the first test uses. That way the screen has finished filling its cards before anything is shared. It then calls `setCurrentItem(1, false)` and asserts that `getCurrentItem()` is 1. Before the swipe it is 0. With smooth scrolling off, the change is immediate and does not depend on an animation running. After that it repeats the share and save sequence. The chooser action and "image/png" type are checked, `TestServer.await(activity::isFinishing)` is awaited, the `save_success` toast is checked, and exactly one file is expected in the pictures folder.

I considered also reading the second card's text. The first test reads text only through `pager.getChildAt(0)`, and a ViewPager's child order does not have to follow page position once the current item changes. I also do not know which fields the second card renders. Asserting text there would be guessing, so the new case pins the behaviour that matters: share and save still work when page 1 is current.

For the sharpened checks, I unwrap the chooser's `EXTRA_INTENT` into a local. I keep the existing type assertion on it and add `assertNotNull` on its `EXTRA_STREAM`, since an image share carries its picture there. I expect the activity attaches the picture that way; that still has to be confirmed against the share code when the test runs. For the save, after the count of 1, I assert that `saved[0].length()` is greater than 0. I make no claim about the file name or extension, because only the share side shows a PNG type. Both tests get these checks, so the second card is held to the same standard as the first.

One edge case is state leaking between the two tests. Robolectric gives each test a fresh application. The started-activity queue, the latest toast, and probably the external files directory therefore start empty each time. So "exactly one file" in the second test means one file saved from the second card, not a leftover from the first test. The permission grant runs inside the launch helper, so each test grants the permissions before its own launch, as the first test does today.

As a concrete example: for the order with "12.5", "28000" and "32000", the first card reads "12.5%" and "28000-32000" under both the present test and the new one. Today, a save that writes an empty file gives `saved.length` of 1 and passes. With the new lines, the same result fails on the length check. Today, the pager stays at item 0 for the whole run. The new case moves it to item 1 and expects the same chooser, the same toast, and one non-empty file.

I also update the header comment at the top. It describes one flow that uses only the first card, so it needs a sentence saying a second case swipes to the second card and shares and saves from there. Apart from that, the class name, the existing test's name and every existing assertion stay. Nothing outside this class refers to it.

@@ -3,7 +3,8 @@
  * saved picture. A filled order bean goes to GridTradeShareActivity in the launch intent. The test
  * reads the first card's text from the view pager, then clicks share and save in turn. Share must
  * start a chooser around a PNG intent, and save must show the success toast, close the screen and
- * leave one file in the app's pictures folder.
+ * leave one non-empty file in the app's pictures folder. A second case swipes to the second card
+ * and shares and saves from there, with the same outcome expected.
  */
 package com.selvolio.chainup.grid.activity;
 
@@ -33,11 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTradeShareActivityTest {
 
-    /** G6: a grid's two share cards; the picture is shared, then saved and the screen closes. */
-    @Test
-    public void shareCardsThenShareAndSaveThePicture() throws Exception {
-        // The bean's fields feed the first card: the annualized return becomes "12.5%" and the min
-        // and max prices become the range "28000-32000".
+    /** The bean's fields feed the first card: the annualized return becomes "12.5%" and the min
+     *  and max prices become the range "28000-32000". */
+    private static TradeGridBean.OrderBean orderBean() {
         TradeGridBean.OrderBean bean = new TradeGridBean.OrderBean();
         bean.setId("7");
         bean.setBaseCoin("BTC");
@@ -47,12 +46,22 @@
         bean.setPriceMin("28000");
         bean.setPriceMax("32000");
         bean.setRunTime("90000000");
-        // Both storage permissions are granted before launch, so the activity already holds them
-        // when the save click runs.
+        return bean;
+    }
+
+    /** Both storage permissions are granted before launch, so the activity already holds them
+     *  when a save click runs. */
+    private static GridTradeShareActivity launch(TradeGridBean.OrderBean bean) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridTradeShareActivity.class).putExtra("bean", bean);
-        GridTradeShareActivity activity = Robolectric.buildActivity(GridTradeShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GridTradeShareActivity.class, intent).setup().get();
+    }
+
+    /** G6: a grid's two share cards; the picture is shared, then saved and the screen closes. */
+    @Test
+    public void shareCardsThenShareAndSaveThePicture() throws Exception {
+        GridTradeShareActivity activity = launch(orderBean());
 
         ViewPager pager = activity.findViewById(R.id.vp_content);
         assertEquals(2, pager.getAdapter().getCount());
@@ -65,10 +74,13 @@
         // The condition is always true; the call is made only for the wait, before the started
         // activity is read.
         TestServer.await(() -> true);
-        // Share must start a chooser whose wrapped EXTRA_INTENT carries the image/png type.
+        // Share must start a chooser whose wrapped EXTRA_INTENT carries the image/png type and
+        // the picture itself as its stream.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", wrapped.getType());
+        assertNotNull(wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.ll_save).performClick();
         // The save path ends by finishing the activity, so the test waits on isFinishing before
@@ -77,5 +89,31 @@
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    /** G6: the second card is shared and saved just like the first one. */
+    @Test
+    public void secondCardIsSharedAndSavedToo() throws Exception {
+        GridTradeShareActivity activity = launch(orderBean());
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        TestServer.await(() -> "12.5%".equals(((TextView) pager.getChildAt(0).findViewById(R.id.tv_share_value)).getText().toString()));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.findViewById(R.id.ll_share).performClick();
+        TestServer.await(() -> true);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", wrapped.getType());
+        assertNotNull(wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.ll_save).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 }
